The filter dialog on the products screen ignores search results. A search, whether it comes from the "product_name" extra or from the search screen, shows its products, but the filter keeps working on the list from the earlier category load. Sorting or "all" then replaces the search results with the old category products. On a screen opened only for a search, the filter does nothing at all. A search that finds nothing leaves the old rows ready to come back. The filter should always act on what the search last showed. Featured products must not be requested when there is no category.

The screen keeps one working list in the field `items`. The filter dialog takes its rows only from that field. ALL and ALPHABETIC put it into a new adapter, LESS_THAN_MY_POINTS narrows it into a fresh list, and FEATURED_PRODUCTS reloads it through getProductFeatured. Two helpers fill it. loadContainerProducts serves the category request and loadProducts serves the featured one. Each builds a fresh list of PromotionItem rows and hands it to refreshAdapter.

getProductSearch does not use either helper. Its success branch declares a local `List<Item> items` that shadows the field, builds the rows itself, and attaches a brand new AdapterGeneric. It also sets up its own click listener, a copy of the one in refreshAdapter. The field is never touched. Both the class header and the field's javadoc say so openly: after a search the filter works on the older list or on null. That is the bug. It is documented, but it is not intended behaviour a user would want.

There are two ways it shows up. The screen is opened from a category fragment or from the search screen. In the category case, `items` holds the category rows, say ten products. If the user then runs a search for "cola" that returns three products, the grid shows three. Choosing ALPHABETIC sorts the ten category rows and attaches them, so the search results disappear and the category products come back. ALL does the same without sorting. In the search-only case, `category` is null and `items` is still null after the search. The early return at the top of onFilterSelected makes every option do nothing. Both are wrong from the user's side: the filter should act on the grid in front of them.

A third case is quieter. A search that returns an empty list or fails calls showNoData(true), which hides the grid. `items` keeps whatever it held before. ALL or ALPHABETIC then brings back rows from a load the user has already replaced with a search. If the grid shows nothing because the latest search found nothing, the working list should be empty as well.

The fix is to send search results through loadProducts, exactly as getProductFeatured already does. That gives the search the same path as every other load. The field is replaced with a fresh list, the existing AdapterGeneric is refilled by refreshAdapter, and the click listener is set in one place. The hand-built loop, the local list and the duplicate listener in getProductSearch go away. Their behaviour is already what loadProducts and refreshAdapter provide. Rows get the same PromotionItem wrapping and the same `options`, and a click casts the entry to Product and opens ProductDetailActivity the same way.

I considered keeping the search's own list and only assigning it to the field at the end. That would fix the filter but keep two copies of the row-building and click code that can drift apart. I also considered keeping a separate list for search results and switching between lists in the filter. That adds state that nothing else needs. Reusing loadProducts is what the code already suggests, because the featured request is shaped identically: a Callback of List<Product> with the same isEmpty check.

For the empty and failure branches of the search, I set `items` to null before showNoData(true). The existing guard at the top of onFilterSelected already treats null as "no loaded rows" and returns, so every option then leaves the no-data message alone. I deliberately do not clear `items` in the category or featured callbacks. A featured request that comes back empty is a filter result on top of the category list, and leaving the category list in place there is existing behaviour this task does not ask to change.

One consequence has to be handled. Once a search-only screen has a non-null `items`, FEATURED_PRODUCTS is reachable with `category` null. getProductFeatured calls category.getId(), which would throw. Today that cannot happen, only because the early return shields it. So the FEATURED_PRODUCTS case needs to check `category` first and, when it is null, break without hiding the grid or showing the spinner. The check has to come before the two visibility lines. Otherwise the screen would be left with a spinner that no callback ever clears. getProductPoints dereferences `category` too, but nothing in this class calls it, so I leave it alone.

When the search is started from onActivityResult on a category screen, `category` stays set. FEATURED_PRODUCTS there still fetches the category's featured products and replaces the search results. That matches its existing description, "featured products for the current category", so I keep it.

ALPHABETIC sorts `items` in place. After this fix that means it sorts the search results in place. A later ALL shows them in sorted order, which is the behaviour the ALL comment already describes. LESS_THAN_MY_POINTS builds its own list and leaves `items` whole, so it now narrows the search results and ALL restores the full search list. loadProducts returns early on null or empty input, but the search only calls it after its own non-empty check, so that early return never leaves a stale list behind.

refreshAdapter reuses an attached AdapterGeneric when there is one. After a search it now refills the adapter that the category load or an earlier filter attached, instead of the search swapping in a new one. The visible outcome is the same grid contents, and the listener is reset there on every refresh.

Several comments become false and need mending. The class header says `items` holds rows from the last category or featured load. The field javadoc says the search leaves it unchanged. The comment in getProductSearch says it bypasses loadProducts and refreshAdapter. The comment in refreshAdapter mentions an adapter set by a search. The loadProducts javadoc can say that both the featured and the search requests use it. The guard comment at the top of the filter listener can note that a failed or empty search lands there.

A test should pin down several things. Start with a category load of several products, then feed a search success with two differently named products. ALPHABETIC should leave the adapter holding exactly those two, in name order. ALL should also show only those two. For a search-only start with `category` null, ALPHABETIC should sort the search results, and FEATURED_PRODUCTS should make no request, keep the grid visible and keep the spinner hidden. After a search that returns an empty list, or after a failure, ALL should keep the no-data message and the hidden grid rather than showing earlier rows.

Concretely, take a category screen with ten rows and then a search returning "Zumo" and "Agua". Today ALPHABETIC attaches the ten category rows in name order. After the fix it attaches "Agua" then "Zumo". Take the same screen where the search returns an empty list. Today ALL attaches the ten rows and makes the grid visible again. After the fix the guard returns, and the no-data message stays.

@@ -3,9 +3,9 @@
  * none is passed, from a text search by product name. onCreate reads the extras and picks one
  * request. Each ApiClient callback turns the returned products into PromotionItem rows that share
  * the image options, then ends in showNoData, which hides the spinner and shows either the grid or
- * the empty message. The field items holds the rows from the last category or featured load, and
- * the filter dialog sorts or narrows that list. Toolbar buttons open search, QR reading, the cart
- * and the filter dialog.
+ * the empty message. The field items holds the rows from the last category, featured or search
+ * load, and the filter dialog sorts or narrows that list. A search that finds nothing or fails
+ * clears it. Toolbar buttons open search, QR reading, the cart and the filter dialog.
  */
 package com.tallenix.activities;
 
@@ -90,8 +90,9 @@
     private String productName;
     /**
      * Rows from the last loadProducts or loadContainerProducts call, read by refreshAdapter and
-     * the filter dialog. getProductSearch builds its own local list and leaves this field
-     * unchanged, so after a search the filter works on the older list or on null.
+     * the filter dialog. getProductSearch fills it through loadProducts, so after a search the
+     * filter works on the search results. A search that returns nothing or fails sets it to null,
+     * so the filter cannot bring back rows from an earlier load.
      */
     private List<Item> items;
 
@@ -206,39 +207,25 @@
     }
 
     public void getProductSearch() {
-        // Search results are wrapped and shown with a new adapter instead of going through
-        // loadProducts and refreshAdapter, so neither items nor the existing adapter is reused.
+        // Search results go through loadProducts, like the featured request, so they become items
+        // and refill the existing adapter. An empty result or a failure clears items, because the
+        // grid no longer shows the rows it held.
         ApiClient.getServiceClient(this).getProductSearch(productName, new Callback<List<Product>>() {
             @Override
             public void success(List<Product> products, Response response) {
                 if (!products.isEmpty()) {
-                    List<Item> items = new ArrayList<>();
-                    for (Product product : products) {
-                        PromotionItem item = new PromotionItem();
-                        item.setData(product);
-                        item.setImageLoaderOptions(options);
-                        items.add(item);
-                    }
-                    GVPromotionProduct.setAdapter(new AdapterGeneric(ProductsActivity.this, items));
-                    GVPromotionProduct.setClickable(true);
-                    GVPromotionProduct.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> adapter, View view, int position, long arg) {
-                            // The clicked row's adapter entry is cast to Product and passed as the
-                            // "product" extra to ProductDetailActivity.
-                            Product item = (Product) adapter.getAdapter().getItem(position);
-                            Intent intent = new Intent(ProductsActivity.this, ProductDetailActivity.class);
-                            intent.putExtra("product", item);
-                            startActivities(intent);
-                        }
-                    });
+                    loadProducts(products);
                     showNoData(false);
-                } else
+                } else {
+                    items = null;
                     showNoData(true);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
+                items = null;
                 showNoData(true);
             }
         });
@@ -262,7 +249,8 @@
     }
 
     /**
-     * Works like loadContainerProducts but takes plain Product objects, with no unwrapping.
+     * Works like loadContainerProducts but takes plain Product objects, with no unwrapping. The
+     * featured and search requests both use it.
      */
     private void loadProducts(List<Product> products) {
         if (products == null || products.isEmpty())
@@ -278,8 +266,8 @@
     }
 
     private void refreshAdapter() {
-        // An AdapterGeneric already attached, including one set by a filter or a search, is
-        // refilled and notified. Otherwise a new adapter is attached.
+        // An AdapterGeneric already attached, including one set by a filter, is refilled and
+        // notified. Otherwise a new adapter is attached.
         if (GVPromotionProduct.getAdapter() instanceof AdapterGeneric) {
             AdapterGeneric adapter = (AdapterGeneric) GVPromotionProduct.getAdapter();
             adapter.setItemsList(items);
@@ -364,7 +352,8 @@
             @Override
             public void onFilterSelected(FilterOptions options) {
 
-                // With no loaded rows, every option does nothing, FEATURED_PRODUCTS included.
+                // With no loaded rows, every option does nothing, FEATURED_PRODUCTS included. That
+                // covers a search that found nothing or failed, which clears items.
                 if (items == null || items.isEmpty())
                     return;
 
@@ -411,8 +400,11 @@
                         }
                         break;
                     case FEATURED_PRODUCTS:
-                        // The spinner replaces the grid until getProductFeatured reaches
-                        // showNoData.
+                        // Featured products belong to a category, so a screen opened for a search
+                        // without one keeps its grid as it is. Otherwise the spinner replaces the
+                        // grid until getProductFeatured reaches showNoData.
+                        if (category == null)
+                            break;
                         GVPromotionProduct.setVisibility(View.GONE);
                         pbLoading.setVisibility(View.VISIBLE);
                         getProductFeatured();
